The label inside the circle is not centered. Today it sits clearly above the middle of the view, because the height correction moves the baseline up when it should move it down, so the glyphs float in the upper half of the disc. Horizontally it drifts by the glyphs' side bearing and by integer rounding. The circles also use the longer side as the radius, so in a view that ends up non-square they spill past the shorter side. The label and both circles should sit centered in the view and stay within its bounds.

The draw routine places the label with drawText at getWidth() / 2 - getTextWidth() and getHeight() / 2 - getTextHeight(). The two helpers measure the text bounds and return half the width and half the height as ints. drawText treats the y coordinate as the baseline. Almost all of a label's bounds lie above the baseline, so its top is negative and its bottom is near zero. Subtracting half the height from the center therefore puts the baseline above the middle, and the whole label ends up about one full text height higher than it should be. The comment calls this "moves up by half its height", but moving the baseline up is the wrong direction.

Horizontally the code has a smaller version of the same mistake. The x passed to drawText is the origin of the text, not the left edge of the glyphs. The bounds usually start a pixel or two right of that origin. Subtracting half the width ignores that offset, and the int division in the helpers and in getWidth() / 2 drops another half pixel.

Here is a concrete case. Take a 100 by 100 view and a label whose bounds run from left 2, top -30, right 42, bottom 0. The current lines give x = 50 - 20 = 30 and y = 50 - 15 = 35. The glyphs cover x 32 to 72 and y 5 to 35, so their center is at (52, 20) instead of (50, 50). The right correction subtracts the exact center of the measured bounds from the view center. That gives x = 50 - 22 = 28 and y = 50 - (-15) = 65. The glyphs then cover x 30 to 70 and y 35 to 65, centered on both axes.

So the helpers should return the center of the bounds, which Rect.exactCenterX and exactCenterY provide as floats. They should stop returning half sizes. I considered keeping the half-size helpers and flipping the sign of the vertical term. That works only when the bounds happen to end exactly at the baseline. It breaks for labels with descenders and it leaves the horizontal bearing wrong. Using the bounds' own center handles all of these cases with one rule. I rename the helpers to say what they now return, getTextOffsetX and getTextOffsetY. They are private, so no caller is affected. Each still measures the whole text with paintTextColor, so a change of text size is still picked up. For the empty text the bounds are all zero, and the offsets stay 0.

The circles have a related problem. Their radius is Math.max(getWidth(), getHeight()) / 2. onMeasure forces equal sides, so in the common case max and min are the same. A parent can still lay the view out at a size other than the measured one, and then the longer side wins and the disc is clipped on the shorter side. Using the shorter side keeps both circles inside the view. Their centers also move to float halves, so they line up with the label's center. For the 100 by 100 case nothing changes: the center is 50, the outline radius is 50 and the fill radius is 49, the same values as today. For a 101-pixel view the center becomes 50.5 instead of 50, with radius 50.5, which matches the label's new center. I compute the center and radius once in onDraw and use them for the outline, the fill and the text. That way the three shapes cannot disagree.

Nothing else moves. The colors, the reset of the paints, the one-pixel ring between outline and fill, the measuring in onMeasure and setCheck all stay as they are. The comments above the circle drawing, above the text drawing and on the helpers describe the old arithmetic, including the "starts at x 30" example, so I rewrite them to match the new rule.

A test should draw a known label into a fixed square canvas and check that the glyph bounds are centered within a pixel on both axes. It should cover a label with a descender, where the flipped-sign formula would be off. It should also draw the empty label and confirm nothing is drawn and no exception occurs. Finally, a view laid out as 100 by 60 should keep both circles within the 60-pixel side.

@@ -103,17 +103,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The outline uses half the larger side as its radius and the fill one pixel less, so a
-        // ring in the stroke color shows at the edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        // Both circles sit on the exact middle of the view. The outline uses half the shorter side
+        // as its radius and the fill one pixel less, so a ring in the stroke color shows at the
+        // edge and neither circle spills past the narrower side.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.reset();
         paint.setColor(ischeck ? Color.BLUE : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 1, paint);
+        canvas.drawCircle(centerX, centerY, radius - 1, paint);
         paintTextColor.setColor(ischeck ? Color.WHITE : Color.GRAY);
-        // x moves left by half the text width and y moves up by half its height from the center,
-        // with y as the baseline; a 40-pixel-wide label in a 100-pixel view starts at x 30.
-        canvas.drawText(text, getWidth() / 2 - getTextWidth(), getHeight() / 2 - getTextHeight(), paintTextColor);
+        // The text origin moves from the view center by the center of the glyph bounds, with y as
+        // the baseline; in a 100-pixel view, bounds from (2, -30) to (42, 0) put the origin at
+        // (28, 65), so the glyphs cover x 30 to 70 and y 35 to 65.
+        canvas.drawText(text, centerX - getTextOffsetX(), centerY - getTextOffsetY(), paintTextColor);
         super.onDraw(canvas);
     }
 
@@ -128,16 +133,18 @@
 
     /**
      * Both helpers measure the whole text with the text paint, so they reflect any change of text
-     * size; for the empty text they return 0.
+     * size, and return the center of the glyph bounds relative to the text origin. The bounds may
+     * start right of the origin and mostly lie above the baseline, so the vertical offset is
+     * usually negative; for the empty text they return 0.
      */
-    private int getTextWidth() {
+    private float getTextOffsetX() {
         Rect rect = new Rect();
         paintTextColor.getTextBounds(text, 0, text.length(), rect);
-        return rect.width()/2;
+        return rect.exactCenterX();
     }
-    private int getTextHeight() {
+    private float getTextOffsetY() {
         Rect rect = new Rect();
         paintTextColor.getTextBounds(text, 0, text.length(), rect);
-        return rect.height()/2;
+        return rect.exactCenterY();
     }
 }
